The first-page and next-page goods list requests each carry their own copy of the endpoint choice: the plain endpoint versus the per-store one, picked by the app version code. They also repeat the same class, sex, sort order and page size. Any change to those arguments, or a new endpoint, has to be made twice and can drift. Both requests should share one definition, and their behaviour must not change.

Today `http_GoodsList` and `http_GoodsPage` are nearly line-for-line copies. Each branches on `Constant.app_v_code`. For 0 it calls `httpTools.GoodsListList` and for 1 it calls `httpTools.GoodsListListStore`, passing the token, `gc_id`, `sex`, "goods_edittime", "DESC", a page number, "18", `handler`, a message code and `http_flg`. The only real differences are the page number and the message code. The first-page request always asks for page 1 and replies as `GOODSLIST`. The paging request asks for `page + 1` and replies as `GOODSLISTPAGE`. Each also sets its own flag, "gl" or "gp", so the token-error retry in `http_Administration` can route back to the right request.

I want one private helper that takes the page number and the message code and holds the single copy of the endpoint choice. The two request methods then set their flag and call it. The flag has to be set before the helper runs, because the helper passes `http_flg` through to `HttpTools`. Keeping both named methods matters, since `http_Administration`, the pull-to-refresh listener, the class list click, `date()` and `onClick` all call them by name. Merging them into one method with a boolean would push that choice onto every caller and muddle the retry mapping.

I also considered folding `http_OnlineGoodsinfo` into the same helper. It uses a different `HttpTools` call, a fresh `HttpTools` instance, and different arguments, so it does not share this shape. I leave it alone. The comment about `app_v_code` also belongs in one place. It moves onto the helper, including the note that any other value sends no request, so no reply comes. The "Always page 1" remark and the "Asks for page + 1 but leaves page unchanged until the reply" remark stay with their own methods, because they are still true there.

Take a pull-up with `page` at 2 and `app_v_code` at 0. Today `http_GoodsPage` sets `http_flg` to "gp" and calls `GoodsListList` with page 3 and `GOODSLISTPAGE`. Afterwards it sets the same flag and the helper makes exactly that call. With `app_v_code` at 1 and a pull-down, today's code calls `GoodsListListStore` with the store id, page 1 and `GOODSLIST`. The helper produces the same call. With any other version code, neither version sends anything, so the handler never sees a reply. `page` itself is still only advanced by the `GOODSLISTPAGE` reply, because the helper only reads the number it is given.

A test should pin down, for both version codes, that a pull-down asks for page 1 with `GOODSLIST` and flag "gl". It should also pin down that a pull-up asks for `page + 1` with `GOODSLISTPAGE` and flag "gp". Finally, a token-error message carrying "gp" should send the paging request again, not the first-page one.

@@ -365,34 +365,33 @@
 	 */
 	private void http_GoodsList() {
 		http_flg = "gl";
-		// Constant.app_v_code picks the plain or the per-store endpoint; any other value sends no
-		// request, so no reply comes. Always page 1, newest edit time first.
+		// Always page 1; the reply arrives as GOODSLIST.
+		requestGoodsList(1, GOODSLIST);
+	}
+
+	/**
+	 * 商品列表分页接口
+	 */
+	private void http_GoodsPage() {
+		http_flg = "gp";
+		// Asks for page + 1 but leaves page unchanged until the reply.
+		requestGoodsList(page + 1, GOODSLISTPAGE);
+	}
+
+	/**
+	 * Sends one goods list request for gc_id and sex, newest edit time first, 18 per page, with
+	 * the current http_flg. Constant.app_v_code picks the plain or the per-store endpoint; any
+	 * other value sends no request, so no reply comes.
+	 */
+	private void requestGoodsList(int pageNo, int what) {
 		if (Constant.app_v_code == 0) {
 			httpTools.GoodsListList(myapp.getApitoken(), gc_id, sex,
-					"goods_edittime", "DESC", 1, "18", handler, GOODSLIST,
+					"goods_edittime", "DESC", pageNo, "18", handler, what,
 					http_flg);
 		} else if (Constant.app_v_code == 1) {
 			httpTools.GoodsListListStore(myapp.getApitoken(), gc_id, sex,
-					MyApplication.getStoreid(), "goods_edittime", "DESC", 1,
-					"18", handler, GOODSLIST, http_flg);
-		}
-
-	}
-
-	/**
-	 * 商品列表分页接口
-	 */
-	private void http_GoodsPage() {
-		http_flg = "gp";
-		if (Constant.app_v_code == 0) {
-			// Asks for page + 1 but leaves page unchanged until the reply.
-			httpTools.GoodsListList(myapp.getApitoken(), gc_id, sex,
-					"goods_edittime", "DESC", page + 1, "18", handler,
-					GOODSLISTPAGE, http_flg);
-		} else if (Constant.app_v_code == 1) {
-			httpTools.GoodsListListStore(myapp.getApitoken(), gc_id, sex,
 					MyApplication.getStoreid(), "goods_edittime", "DESC",
-					page + 1, "18", handler, GOODSLISTPAGE, http_flg);
+					pageNo, "18", handler, what, http_flg);
 		}
 	}
 
